While watching downloaded lessons, switching to another section through the inline list or the section popup always throws away where the current video was. Coming back to a half-watched section starts it again from the beginning, so the learner has to find their place by dragging the seek bar. For the rest of the session on this screen, a section the user left part-way through should continue from where it stopped, with a short notice saying so. A section that played to its end should start from the beginning again. Nothing needs to be saved after the screen closes.

Today `startPlay(false)` is the path for every switch to another entry. That covers a tap in the inline list through `onItemClick`, a choice in the popup, and the automatic advance in `playNext`. The first thing it does in that mode is stop the player, detach the listener and set `currentPlayProgress = 0`. `currentPlayProgress` is the only record of how far the old video got, so that assignment erases it. When the user later picks the old entry again, there is nothing left to seek to, and it plays from 0.

The class already has a way to play a file and then jump to a position. `startPlay(true)` stores `isReplayWithSeek`, and `onPlayEvent` uses that flag on the first event from the new stream: it calls `mTxlpPlayer.seek(currentPlayProgress)` and clears the flag. The retry layout and the reconnect path in `onNetworkChanged` rely on it. So I do not need a second seek mechanism. I only need to keep positions per entry, and on a switch load the target entry's position into `currentPlayProgress` and raise the seek flag when that position is above zero.

For storage I will use a `HashMap` keyed by the entry's `key_id`. That is the identity `getCurrentPlayIndex` already compares on. I turn it into a string with `String.valueOf`, so the map does not depend on the concrete type `getKey_id()` returns. The map lives only as long as the activity. It is not written to the OkGo database or anywhere else, so no stored format changes, as the request asks. I keep the map out of `VideoPlayInfo` on purpose. The list arrives as a serialized intent extra and is shared with the adapter and the popup, so I do not want to change its objects.

The awkward part is when to save. By the time `startPlay(false)` runs, every caller has already replaced `currentVideoPlay` with the new entry. That means I cannot derive the old key from it. I will add a field holding the key of the entry that was last started, and set it inside the `currentVideoPlay != null` block. In the `!isReplayWithSeek` branch, that field still names the previous entry. So that branch first puts `currentPlayProgress` into the map under the old key, when the value is above 0. Then it replaces `currentPlayProgress` with the saved value for the new entry, or 0. After that, the flag assignment becomes `this.isReplayWithSeek = isReplayWithSeek || currentPlayProgress > 0`. A fresh entry still gets `false`, exactly as now. A resumed entry gets the one-time seek.

The end of a video needs its own handling. At `PLAY_EVT_PLAY_END`, `currentPlayProgress` holds roughly the full duration. If `playNext` then called `startPlay(false)`, that value would be stored, and picking the finished entry again would seek straight to its end. So in that case I remove the entry's stored position and set `currentPlayProgress` to 0 before calling `playNext`. A fully watched lesson then starts over, which is what the request wants.

Skipped entries also need care. When an entry has no finished download record, `startPlay` recurses through `playNext`. The skipped entry becomes the "last started" key, but its position is 0, and the `> 0` guard stops it from being stored. The real entry that playback lands on then loads its own saved value, so nothing wrong is remembered and nothing is lost. The retry path `startPlay(true)` bypasses the save-and-load branch completely. It keeps the same video's `currentPlayProgress`, and the flag stays true as before.

For the notice, I show a toast right before `mTxlpPlayer.startPlay` is called on the local file. It appears only when `isReplayWithSeek` was false on entry and `currentPlayProgress > 0`. The text uses `Util.getHMSTime`, the same formatting that already fills `tvCur`. Putting it inside the branch that actually finds a finished file means a skipped, undownloaded entry never shows a misleading "continue" message. A retry never shows it either.

Example: entry A is at progress 120 when the user taps entry B. Today A's 120 is lost, B starts at 0, and tapping A again plays from 0. With the change, the map holds A→120. B has no stored value, so it starts at 0 with no seek and no toast. Suppose B has reached 45 when the user taps A again. The map then holds B→45, `currentPlayProgress` becomes 120, the first event seeks to 120, and the toast shows 120 formatted by `Util.getHMSTime`. Second example: A plays to the end. The end event removes A and zeroes the progress, `playNext` moves to B, and B starts at 0 because it has no stored value. Choosing A afterwards starts at 0, the same as today.

Some comments become false and need fixing. The field comment on `currentPlayProgress` says `startPlay(false)` resets it to 0. The comment at the top of `startPlay` says a fresh play starts from 0. The comment over the flag assignment describes only the replay case. I will rewrite all three to mention resuming a remembered position. The comment in `onItemClick` about not restarting the entry that is already playing stays accurate, because that guard is unchanged. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should check four things: leaving an entry part-way and returning seeks to the saved position; an entry that reached `PLAY_EVT_PLAY_END` starts at 0 when chosen again; an entry never played starts at 0 without a seek; and the retry layout still replays the same video at its current position. The existing test probably opens this screen from the done-download list, which makes it a natural place to drive those switches.

@@ -46,7 +46,9 @@
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayLocalVideoActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener, PlayVideoViewP, ITXLivePlayListener {
@@ -100,10 +102,22 @@
     private TXLivePlayer mTxlpPlayer;//腾讯视频
 
     /**
-     * Last position reported by the player's progress event. startPlay(false) resets it to 0, and
-     * a replay seeks back to it.
+     * Last position reported by the player's progress event. startPlay(false) saves it for the
+     * entry being left and loads the new entry's remembered position (0 if none); a replay or a
+     * resumed entry seeks to it.
      */
     private int currentPlayProgress = 0;//当前播放进度值
+
+    /**
+     * Positions of entries left part-way during this screen session, keyed by key_id. Not saved
+     * anywhere, so they are gone once the activity finishes.
+     */
+    private Map<String, Integer> playedProgressMap = new HashMap<>();
+
+    /**
+     * Key of the entry last passed to startPlay, used to store its position when switching away.
+     */
+    private String playingKeyId;
     private ChooseSectionPop chooseSectionPop;//选集布局
 
 
@@ -335,6 +349,11 @@
                 // End of a video chains straight into the next entry.
                 case TXLiveConstants.PLAY_EVT_PLAY_END://播放结束
                     Util.log("===========end============");
+                    // A finished entry starts from the beginning when chosen again.
+                    if (playingKeyId != null) {
+                        playedProgressMap.remove(playingKeyId);
+                    }
+                    currentPlayProgress = 0;
                     //播放下一个
                     playNext();
                     break;
@@ -379,12 +398,16 @@
     private void startPlay(boolean isReplayWithSeek) {
 
         // A fresh play stops the previous stream and drops the listener first, so late events from
-        // the old stream cannot drive the new one, and starts from 0. A replay keeps the stream so
-        // the seek position stays valid.
+        // the old stream cannot drive the new one. It remembers where the previous entry stopped
+        // and starts the new entry at its own remembered position, or 0. A replay keeps the
+        // stream so the seek position stays valid.
         if (!isReplayWithSeek) {
             mTxlpPlayer.stopPlay(true);//跳转播放，停止上一次播放
             mTxlpPlayer.setPlayListener(null);
-            currentPlayProgress = 0;
+            if (playingKeyId != null && currentPlayProgress > 0) {
+                playedProgressMap.put(playingKeyId, currentPlayProgress);
+            }
+            currentPlayProgress = getSavedProgress(currentVideoPlay);
         }
 
         // The file is local, so playback needs no network.
@@ -403,9 +426,11 @@
             // video.
             btnPause.setVisibility(View.VISIBLE);
 
+            playingKeyId = getProgressKey(currentVideoPlay);
+
             // The flag is stored before the listener is attached, so the first event already sees
-            // it.
-            this.isReplayWithSeek = isReplayWithSeek;
+            // it. An entry with a remembered position also seeks to it once.
+            this.isReplayWithSeek = isReplayWithSeek || currentPlayProgress > 0;
             mTxlpPlayer.setPlayListener(this);
 
             if (chooseSectionPop != null) {
@@ -421,6 +446,9 @@
             Util.log("progress:"+progress);
             //开始播放已下载的本地文件，未下载则跳到下一个
             if(progress!=null && progress.status == Progress.FINISH){
+                if (!isReplayWithSeek && currentPlayProgress > 0) {
+                    ToastUtil.show("从" + Util.getHMSTime(currentPlayProgress) + "继续播放");
+                }
                 mTxlpPlayer.startPlay(progress.filePath, TXLivePlayer.PLAY_TYPE_VOD_MP4);
             }else {
                 // Skipping recurses through playNext, which calls startPlay again; a run of
@@ -430,6 +458,24 @@
             }
 
         }
+    }
+
+    /**
+     * Key under which an entry's position is remembered for this screen session.
+     */
+    private String getProgressKey(VideoPlayInfo videoPlayInfo) {
+        return String.valueOf(videoPlayInfo.getKey_id());
+    }
+
+    /**
+     * Remembered position of the entry, or 0 when it was never left part-way.
+     */
+    private int getSavedProgress(VideoPlayInfo videoPlayInfo) {
+        if (videoPlayInfo == null) {
+            return 0;
+        }
+        Integer progress = playedProgressMap.get(getProgressKey(videoPlayInfo));
+        return progress == null ? 0 : progress;
     }
 
     //未播放或播放失败时设置的布局状况
